When icon contents are rejected or cannot be read back from a parcel, the failure says too little to act on. The validity check logs one shared message whether the icons, the delays or both are null, and the length failures leave out how many delays there were. A parcel value of the wrong type surfaces as a bare cast failure that does not say which array was being read. Each of these failures should name the array at fault and state what was found. What counts as valid, and the kind of exception thrown, must stay as they are.

The validity check already separates its three failures, but the text it logs throws away what it knows. The first condition joins two null tests with an or, and the message repeats that or: "mIcons or mDelays is null". Someone reading the log learns that at least one array is missing and nothing more. Missing icons, missing delays and a completely unfilled object probably have different causes, so merging them hides the most useful clue.

The two length failures have a milder form of the same gap. When there are no frames, the log says the icons length is 0 and is silent about delays, although delays is known to be non-null by then. No frames with no delays looks like contents that were simply empty, while no frames with four delays suggests that frames were lost somewhere. When there is one frame, the log says the delays array is not empty but not how many entries it holds. The number is at hand in both cases and costs nothing to add.

Parcelling fails in a different way. The constructor casts the result of each readSerializable call directly, so a value of the wrong type gives a ClassCastException whose message comes from the runtime. That message talks about types, not about whether icons or delays was being read. The two reads depend on matching the order in which writeToParcel writes, so a slip in that order is the mistake I most want the exception to explain.

For the parcel I want one small private helper that takes the expected class and the array's name, reads the value, and throws if a non-null value is not of that class. I keep ClassCastException as the type, because anything that handles the failure today should go on working. Logging and leaving the field null would be the wrong trade: it would turn a loud failure into half-filled contents that only trip the validity check later, if anyone runs it. A null value must still pass through, since a cast accepts null today and contents with unset arrays can be parcelled.

For the null check I keep the outer condition as it stands and choose the reason inside it. That way the set of rejected contents cannot shift by accident; only the wording depends on the inner branches. Those branches also have to avoid touching the length of a null array, so each one reads a length only after establishing that the array exists. I keep the names mIcons and mDelays, and the "Invalid IconContents: " prefix, because the log uses them already and a search on the prefix should still find every rejection.

Take contents with two frames and null delays. Today the log reads "Invalid IconContents: mIcons or mDelays is null"; afterwards it reads "Invalid IconContents: mDelays is null, mIcons length is 2". With one frame and three delays, the present text ends in "delays array is not empty", and the new one says "mIcons length is 1 but mDelays length is 3, expected 0". Both inputs return false before and after. For a parcel whose first value is an int[], the exception becomes "Cannot read IconContents: mIcons should be int[][][] but is int[]".

I leave one tempting thing alone. The comment on the check says that three frames with one delay still pass, and turning that into a failure would be a new rule, not a better message. The icon editor fragment branches on the result of isValid, so a stricter answer would change what a user can do. That comment does need to say what a logged reason now contains.

Tests should pin the three null combinations separately, including a freshly constructed object, which has both arrays null and is what the publish dialog tests pass in. Each should return false without throwing. A parcel round trip should preserve filled arrays and null ones alike, and a parcel holding the two arrays in swapped order should raise ClassCastException with mIcons in its message. Checking the logged text depends on whether the logger can be observed in tests, which still has to be checked.

@@ -48,8 +48,21 @@
      */
     IconContents(Parcel in) {
         // Reads icons and then delays, in the order writeToParcel writes them.
-        icons = (int[][][]) in.readSerializable();
-        delays = (int[]) in.readSerializable();
+        icons = readArray(in, int[][][].class, "mIcons");
+        delays = readArray(in, int[].class, "mDelays");
+    }
+
+    /**
+     * Reads the next serializable as the given array type. A null value is passed through; a value
+     * of any other type fails with a message naming the array that was being read.
+     */
+    private static <T> T readArray(Parcel in, Class<T> type, String name) {
+        Object value = in.readSerializable();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Cannot read IconContents: " + name + " should be "
+                    + type.getSimpleName() + " but is " + value.getClass().getSimpleName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -69,22 +82,33 @@
      * Requires both arrays to be non-null and at least one icon frame. A single frame must have an
      * empty delays array. With two or more frames the delays length is not compared to the frame
      * count, so three frames with one delay still pass. Each failure logs its reason before
-     * returning false.
+     * returning false, naming the array at fault and giving the length of each array that is
+     * present.
      */
     public boolean isValid() {
         if (icons == null || delays == null) {
-            AppLogger.warn("IconContents", "Invalid IconContents: mIcons or mDelays is null");
+            String reason;
+            if (icons != null) {
+                reason = "mDelays is null, mIcons length is " + icons.length;
+            } else if (delays != null) {
+                reason = "mIcons is null, mDelays length is " + delays.length;
+            } else {
+                reason = "both mIcons and mDelays are null";
+            }
+            AppLogger.warn("IconContents", "Invalid IconContents: " + reason);
             return false;
         }
 
         if (icons.length == 0) {
-            AppLogger.warn("IconContents", "Invalid IconContents: mIcons length is 0");
+            AppLogger.warn("IconContents", "Invalid IconContents: mIcons length is 0, mDelays length is "
+                    + delays.length);
             return false;
         }
 
         // A lone frame is shown without timing, so any delay entries make the contents invalid.
         if (icons.length == 1 && delays.length != 0) {
-            AppLogger.warn("IconContents", "Invalid IconContents: mIcons length is 1 but delays array is not empty");
+            AppLogger.warn("IconContents", "Invalid IconContents: mIcons length is 1 but mDelays length is "
+                    + delays.length + ", expected 0");
             return false;
         }
 
